A sweep can only be read one gate at a time. valueAt returns the value of the single gate that contains the point, so readings taken along a line jump at every gate edge and halfway between radials, even where the measured field changes gradually. Callers who want a smooth reading have no way to get one from a sweep.

Add a point query that blends the gates around the point, both along the beam and across neighbouring radials, including across north. It should return NaN exactly where valueAt does. Results of the existing queries must not change.

valueAt finds the radial whose span contains the bearing, turns the distance into a gate index by truncation, and decodes that one gate. The answer is therefore a step function of the point. It is constant inside a gate and jumps as soon as the point crosses into the next gate or into the next radial's span. Nothing in the lookup keeps the information a smoother answer needs, because the fractional part of the gate position is dropped by toInt and findRadial returns only the radial, without its place in the list.

The comment in valueAt already gives convenient numbers: a first gate at 500 m and gates of 250 m. Suppose gate 39 decodes to 20 and gate 40 decodes to 30, and the bearing lies exactly on the radial's azimuth. At 10,499 m the quotient is 39.996, so valueAt gives 20. At 10,500 m the quotient is 40.0, so it gives 30. One metre changes the reading by the full difference between the gates, and at 10,600 m it is still 30.

I add the smooth reading as a separate method, interpolatedValueAt, and leave valueAt with its present meaning. The nearest gate is the right answer for someone who wants the measured number, and PangeaLayerTest compares a valueAt result with 10.0 at zero tolerance. Changing valueAt itself, or giving it a mode, would put that contract at risk for no benefit.

The current arithmetic assigns gate n the distances from rangeToFirstGate plus n gate sizes up to, but not including, the start of gate n + 1. The centre of a gate is therefore half a gate size past its start, and I measure the offset from that centre. The offset runs from -0.5 up to just under 0.5. Its sign picks the previous or the next gate, and its magnitude is the neighbour's weight. If rangeToFirstGate were meant as the centre of the first gate, the half would be wrong, but then the existing truncation would be wrong too, and I want both queries to share one geometry.

With the same numbers, 10,600 m gives a quotient of 40.4 and an offset of -0.1 from the centre of gate 40. Gate 39 gets weight 0.1 and the result is 29. At 10,500 m the offset is -0.5 and the result is 25. At 10,499 m the containing gate is 39, gate 40 gets weight 0.496, and the result is 24.96. The jump at the gate edge is gone, because both sides approach an equal blend.

Across bearings I use the same idea with degrees. The signed angle from the radial's azimuth to the bearing decides whether the neighbour is the previous or the next entry in radialData, and the weight is that angle divided by the angle between the two azimuths. Both angles are reduced with mod 360 so that north needs no special case. For radials at 0.5 and 359.5 degrees and a bearing of 0.2, the signed angle is -0.3, the neighbour is the one at 359.5, and the separation comes out as 1 degree. The weight is 0.3.

This relies on the list running clockwise, so that the next entry has the next larger azimuth. findRadial already treats the adjacent entries as the angular neighbours, so I am not adding a new requirement. To step to a neighbour I need the index of the matching radial, which is why the search now returns an index as findRadialIndex. The test applied to each radial is the same, the first match still wins, and null still means that nothing covers the bearing.

I interpolate along each of the two radials first and then blend the two results. Gate indices cannot simply be copied from one radial to the other, because rangeToFirstGate, gateSize and numberOfGates are properties of each radial. Looking up the gate by distance on each radial separately is correct even when they differ. That is also a good reason to pull the gate arithmetic out into findGateIndex, because it would otherwise exist in three copies. valueAt and lookupValue already hold the same calculation twice, so valueAt now goes through lookupValue.

Missing data needs a clear rule. If the containing gate decodes to NaN, the result is NaN, so the new query never fills in a hole that valueAt reports. If only a neighbour is NaN or out of range, it is ignored and the nearer value stands alone. Letting NaN spread instead would shrink every echo by about half a gate around its edge. The price is that the reading can still step next to a hole, which I accept because there is nothing to blend with there. One thing still has to be checked: whether valueForGate ever returns an ordinary number as a marker, since blending would treat it as a measurement.

The ends of a radial follow from the same rule. In the first half of gate 0 the neighbour would be index -1, and in the second half of the last gate it would equal numberOfGates. Both cases return the containing gate's own value. A sweep with a single radial is its own neighbour, which makes the separation 0 degrees, so I return the value along that radial before dividing. Where radials are missing, the blend spans the whole gap, just as the existing lookup already shares the gap between the radials on either side.

I do not offer a blended counterpart for typedReflectivityAt. Its description says that it returns a value type, so the number probably encodes a category together with a reading, and an average of two such numbers could land in a category that neither gate has. The header comment changes as well, since it describes the two existing queries as following the same path and should say how the third one relates to them.

Tests should pin the 29 and 25 results above, with the bearing on the azimuth so that only the range matters. Another case should place a bearing midway across north and expect the mean of the two radials. Further cases should cover a NaN neighbour, a NaN containing gate, both ends of a radial, a single radial and an empty radialData. For valueAt, it is worth asserting NaN just short of the first gate and at the far end of the last gate, because its lookup now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one radar sweep and answers point queries against it. The distance from the radar's
  * location to a point picks a gate, and the bearing to the point picks the radial whose angular
- * span contains it. valueAt and typedReflectivityAt follow the same path through findRadial and
- * the gate index, and differ only in how the chosen gate is decoded with the sweep's offset and
- * scale.
+ * span contains it. valueAt and typedReflectivityAt share that lookup and differ only in how the
+ * chosen gate is decoded with the sweep's offset and scale. interpolatedValueAt starts from the
+ * same gate and blends it with the closest gates along the radial and on the adjacent radial.
  */
 package com.weather.pangea.data
 
@@ -11,6 +11,7 @@
 import com.weather.pangea.geography.Distance
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.geography.distanceBetweenPoints
+import kotlin.math.abs
 
 /**
  * Describes one sweep of a radar.
@@ -63,17 +64,9 @@
    * Returns the value closest to point. Will return NaN if no value at that point.
    */
   fun valueAt(point: GeoPoint): Double {
-    val distanceToPoint = distanceBetweenPoints(location, point)
-    val targetRadial = findRadial(location.calculateBearing(point))
-    // The result is NaN when no radial covers the bearing, for example when radialData is empty,
-    // or when the point lies closer to the radar than the first gate.
-    if (targetRadial == null || distanceToPoint < targetRadial.rangeToFirstGate) return Double.NaN
-    // For example, 10,500 m to the point, a first gate at 500 m and 250 m gates give (10,000 /
-    // 250) = gate 40. toInt truncates, so 10,600 m also gives gate 40.
-    val gateNum = ((distanceToPoint - targetRadial.rangeToFirstGate).meters / targetRadial.gateSize.meters).toInt()
-    // With 40 gates, valid indices are 0 to 39, so gate 40 yields NaN.
-    if (gateNum >= targetRadial.numberOfGates) return Double.NaN
-    return targetRadial.valueForGate(gateNum, offset, scale)
+    return lookupValue(point) { radial, gateNum, offset, scale ->
+      radial.valueForGate(gateNum, offset, scale)
+    }
   }
 
   /**
@@ -88,6 +81,28 @@
   }
 
   /**
+   * Returns the value at point, blended linearly from the gates around it along the radial and
+   * across to the adjacent radial. Will return NaN wherever valueAt does. Surrounding gates
+   * without a value are left out of the blend.
+   */
+  fun interpolatedValueAt(point: GeoPoint): Double {
+    val distanceToPoint = distanceBetweenPoints(location, point)
+    val bearing = location.calculateBearing(point)
+    val radialIndex = findRadialIndex(bearing) ?: return Double.NaN
+    val radial = radialData[radialIndex]
+    val nearest = interpolateAlong(radial, distanceToPoint)
+
+    // Signed angle from the radial to the bearing, negative when the bearing is counterclockwise.
+    val degreesFromRadial = (bearing - radial.azimuthAngle + 180.0).mod(360.0) - 180.0
+    val step = if (degreesFromRadial < 0.0) -1 else 1
+    val neighbour = radialData[(radialIndex + step).mod(radialData.size)]
+    val degreesToNeighbour = (step * (neighbour.azimuthAngle - radial.azimuthAngle)).mod(360.0)
+    // A single radial is its own neighbour, so there is nothing to blend with.
+    if (degreesToNeighbour == 0.0) return nearest
+    return blend(nearest, interpolateAlong(neighbour, distanceToPoint), abs(degreesFromRadial) / degreesToNeighbour)
+  }
+
+  /**
    * Because the function is inline, the lookup lambda is expanded at each call site and no
    * function object is allocated.
    */
@@ -96,11 +111,24 @@
     lookup: (radial: RadarRadial, gateNum: Int, offset: Double, scale: Double) -> Double
   ): Double {
     val distanceToPoint = distanceBetweenPoints(location, point)
-    val targetRadial = findRadial(location.calculateBearing(point))
-    if (targetRadial == null || distanceToPoint < targetRadial.rangeToFirstGate) return Double.NaN
-    val gateNum = ((distanceToPoint - targetRadial.rangeToFirstGate).meters / targetRadial.gateSize.meters).toInt()
-    if (gateNum >= targetRadial.numberOfGates) return Double.NaN
+    // No radial covers the bearing when, for example, radialData is empty.
+    val radialIndex = findRadialIndex(location.calculateBearing(point)) ?: return Double.NaN
+    val targetRadial = radialData[radialIndex]
+    val gateNum = findGateIndex(targetRadial, distanceToPoint) ?: return Double.NaN
     return lookup(targetRadial, gateNum, offset, scale)
+  }
+
+  /**
+   * Returns the index of the radial's gate that contains the distance, or null when the distance
+   * is short of the first gate or past the last one.
+   */
+  private fun findGateIndex(radial: RadarRadial, distance: Distance): Int? {
+    if (distance < radial.rangeToFirstGate) return null
+    // For example, a distance of 10,500 m, a first gate at 500 m and 250 m gates give (10,000 /
+    // 250) = gate 40. toInt truncates, so 10,600 m also gives gate 40.
+    val gateNum = ((distance - radial.rangeToFirstGate).meters / radial.gateSize.meters).toInt()
+    // With 40 gates, valid indices are 0 to 39, so gate 40 yields null.
+    return if (gateNum >= radial.numberOfGates) null else gateNum
   }
 
   /**
@@ -108,10 +136,9 @@
    * one shared with its next neighbour. The first radial whose span contains the angle wins, and
    * the result is null when none matches.
    */
-  private fun findRadial(angle: Double): RadarRadial? {
-    return radialData.withIndex().firstOrNull { indexedRadial ->
-      val radialIndex = indexedRadial.index
-      val radial = indexedRadial.value
+  private fun findRadialIndex(angle: Double): Int? {
+    return radialData.indices.firstOrNull { radialIndex ->
+      val radial = radialData[radialIndex]
       // Kotlin's mod gives a non-negative result, so index -1 maps to the last radial. rem is
       // enough for +1 because that index is never negative. With a single radial, both neighbours
       // are the radial itself.
@@ -123,6 +150,26 @@
       // A range whose upper bound is below its lower bound wraps around north
       if (upperBound > lowerBound) angle in lowerBound..upperBound
       else angle >= lowerBound || angle <= upperBound
-    }?.value
+    }
+  }
+
+  /**
+   * Blends the gate containing the distance with the closer of its two neighbours on the radial.
+   */
+  private fun interpolateAlong(radial: RadarRadial, distance: Distance): Double {
+    val gateNum = findGateIndex(radial, distance) ?: return Double.NaN
+    val nearest = radial.valueForGate(gateNum, offset, scale)
+    // Offset from the middle of the gate in gate sizes, from -0.5 to just under 0.5.
+    val gatesFromCenter = (distance - radial.rangeToFirstGate).meters / radial.gateSize.meters - gateNum - 0.5
+    val neighbourNum = if (gatesFromCenter < 0.0) gateNum - 1 else gateNum + 1
+    if (neighbourNum < 0 || neighbourNum >= radial.numberOfGates) return nearest
+    return blend(nearest, radial.valueForGate(neighbourNum, offset, scale), abs(gatesFromCenter))
+  }
+
+  /**
+   * A NaN neighbour is ignored, while a NaN nearest value always gives NaN.
+   */
+  private fun blend(nearest: Double, neighbour: Double, neighbourWeight: Double): Double {
+    return if (neighbour.isNaN()) nearest else nearest + (neighbour - nearest) * neighbourWeight
   }
 }
